A test cluster digest takes its sender and reason from whichever cluster member happens to be iterated first, not from the issue picked for the test. Make them reflect the picked issue, so the sample matches what was asked for and doesn't depend on cluster order.

When sample data is built, the loop creates one test change per cluster member and appends it to changes. Afterwards the first element of that list supplies both the "from" value, through getAuthor, and the issue handed to createTestReason. The "issue" key, however, holds the issue that was passed in. Nothing ties the first member to that issue, so the rendered sample can present one issue while naming the author and reason of another.

Take a cluster iterated as A-1, A-2, with A-2 chosen for the test. Today "issue" is A-2, but "from" is the author of A-1's test change and the reason is built for A-1. With the new lines, "from" is the author of A-2's change and the reason is built for A-2. If A-1 is chosen instead, both versions pick the change for A-1, so the result is the same.

I remember the picked issue's change while the loop runs, matching members with EntityOperations.equals. Moving that change to the front of the list would also fix the sender, but it would reorder the changes passed to ClusterNotificationData, and the digest body probably follows that order. Calling createTestChange again for the picked issue would produce a second adapter separate from the one in the list, which is needless work. Keeping a reference avoids both, and the list keeps its iteration order.

The cluster probably always contains the issue itself, but I have not confirmed that, so when no member matches I fall back to the first change, as happens now. The check that rejects a member without events still stands ahead of the new code. A test should pick the second member of a two-issue cluster whose changes have different authors, then assert that "from" and the reason follow that member and that the change order is untouched. A second case should pick the first member and expect today's values.

@@ -114,6 +114,8 @@
     // test issue that was passed in.
     Entity root = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getRootDuplicate(issue);
     List<IssueChangeAdapter> changes = ListSequence.fromList(new LinkedList<IssueChangeAdapter>());
+    // The change made for the test issue itself, which gives the sample its sender and reason.
+    IssueChangeAdapter leadChange = null;
     // Each member of the cluster adds one test change, in the order the cluster is iterated. One
     // member without events rejects the whole request.
     for (Entity duplicate : Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicateCluster(issue))) {
@@ -121,17 +123,23 @@
       if (QueryOperations.isEmpty(events)) {
         throw new IllegalArgumentException("Corrupted issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(duplicate) + " has no events");
       }
-      ListSequence.fromList(changes).addElement(createTestChange(duplicate));
+      IssueChangeAdapter testChange = createTestChange(duplicate);
+      ListSequence.fromList(changes).addElement(testChange);
+      if (EntityOperations.equals(duplicate, issue)) {
+        leadChange = testChange;
+      }
     }
-    // Sender and reason both come from the first member's change, so a different cluster order
-    // gives a different author and reason.
-    IssueChangeAdapter firstChange = ListSequence.fromList(changes).first();
+    // Sender and reason both come from the test issue's change, whatever the cluster order. The
+    // first member's change stands in only if the cluster does not list the test issue.
+    if (leadChange == null) {
+      leadChange = ListSequence.fromList(changes).first();
+    }
     NotificationData data = new ClusterNotificationData(root, changes);
     data.set("header", getHeader().getValue());
-    data.set("from", firstChange.getAuthor());
+    data.set("from", leadChange.getAuthor());
     data.set("to", to);
     data.set("issue", issue);
-    data.set("reason", createTestReason(to, firstChange.getIssue()));
+    data.set("reason", createTestReason(to, leadChange.getIssue()));
     data.set("only_via_duplicate", true);
     return data;
   }
